The wizard's progress row loses its highlight when the current step is greater than the number of steps: no marker is marked, as if progress were unknown. It also stays on screen when there are no steps at all. An overshooting step should show as the last one, in left-to-right and right-to-left languages alike, and a progress without steps should show no row.

Two inputs to setProgress give a misleading row. markStep compares each position from 1 to stepsCount with the current step for equality, mirrored in right-to-left mode, so a step outside that range matches nothing and no marker stands out. Separately, setProgress finishes by making progressView visible whatever maxWeight is, even when there is nothing to count. The wizard passes a currentWeight and a maxWeight. If weights are summed over pages, an overshoot is probably possible, though that still has to be checked on the calling side.

Take 5 steps and a current step of 7. Today the left-to-right test is i == 7, which never holds for 1 to 5, and the right-to-left test is i == (5 - 7) + 1, that is -1, which never holds either. With the step limited to stepsCount it becomes 5, so position 5 is marked in left-to-right mode and position 1 in right-to-left mode, which is the final step in both. For a maxWeight of 0, the view is set to VISIBLE today; with the new condition it goes through hide() instead.

I limit the step inside markStep rather than in setProgress because stepsCount is already at hand there, and because the limit has to apply before mirroring. Limiting the mirrored position instead would need a different bound for each direction. Once the step is limited, the marked position depends on nothing in the loop, so I work it out once beforehand and let the loop make a single comparison. For the empty case I reuse hide(), which the wizard already calls, and I decide it at the end of setProgress, so markStep still runs as before and only the final visibility depends on the count.

I leave a current step below 1 alone. A 0 may well mean that nothing has started, and marking the first step would then claim progress that has not happened. With 5 steps and step 0, the marked position is 0 in left-to-right mode and 6 in right-to-left mode, both outside the loop, so nothing is marked, just as now. Steps from 1 to stepsCount also give the same position as before: step 2 of 5 is still position 2, or 4 when mirrored. A negative maxWeight is treated like 0 for visibility, since it describes no steps either.

Tests should pin down the marked position for 5 steps with current steps 0, 1, 2, 5 and 7 in both directions, expecting no mark for 0 and the final step for 7. Visibility needs a case with maxWeight 0, then one with a positive maxWeight on the same instance, to show that the row comes back after having been hidden. For callers, the differences are that an overshoot now marks the last step and that setProgress with no steps hides the row.

@@ -41,7 +41,15 @@
 
         markStep(currentWeight);
 
-        progressView.setVisibility(View.VISIBLE);
+        if(maxWeight > 0)
+        {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Without steps there is no marker to show, so the row is hidden altogether.
+            hide();
+        }
     }
 
     public void hide()
@@ -78,25 +86,20 @@
     private void markStep(int currentStep)
     {
         int stepsCount = progressCounter.getPosition();
-        boolean isRtlLanguage = RtlMirror.isRtl();
+        // A step past the end is shown as the last one. A step below 1 marks nothing.
+        int markedPosition = Math.min(currentStep, stepsCount);
+        if(RtlMirror.isRtl())
+        {
+            // In right-to-left mode the step position is counted from the other end. With 5
+            // steps and currentStep 2, the marked position is 5-2+1 = 4.
+            markedPosition = (stepsCount - markedPosition) + 1;
+        }
 
         for(int i = 1; i <= stepsCount; ++i)
         {
-            boolean markItem;
-            if(isRtlLanguage)
-            {
-                // In right-to-left mode the step position is counted from the other end. With 5
-                // steps and currentStep 2, the marked i is 5-2+1 = 4.
-                markItem = i == (stepsCount - currentStep) + 1;
-            }
-            else
-            {
-                markItem = i == currentStep;
-            }
-
             // Steps are numbered from 1 here, while the list is indexed from 0.
             int progressItemIndex = i - 1;
-            if(markItem)
+            if(i == markedPosition)
             {
                 progressCounter.removeItem(progressItemIndex);
             }
